trimOldLogs spends its size budget one log root at a time. The most recently touched root can therefore fill the budget with weeks-old logs, while yesterday's logs in another root are deleted with their whole directory. Those recent logs are the ones most worth uploading.

Trimming should drop the oldest logs first, whichever root holds them. Roots left with no log folder should still be removed once the budget is spent. A root that has no subfolders can stay. A root or folder that cannot be listed should be passed over, not abort the trim.

The goal of trimOldLogs is simple: keep the newest logs up to maxLogDirSize and throw away the rest. With a single root the present code does that well enough. It orders the subfolders by the time LogFolderRules reads from them, orders the files inside by modification time, and deletes whatever it reaches once the running total hits the limit.

With several roots the order goes wrong at the outermost level. The roots are sorted by their own lastModified, and the loop finishes one root completely before it opens the next. The total carries over, so the first root may use the entire budget on its oldest folders. Every later root then falls into the branch that hands the whole directory to FileUtils2.deleteFile, however recent its contents are.

A directory's modification time is also a poor stand-in for the age of its logs. On the usual file systems it moves when an entry directly inside the directory is created or removed, not when a file two levels down grows. At best it says which root gained a subfolder last, and it says nothing about how old the other subfolders in that root are.

Here is a concrete case with the default budget of 50 MiB. Root A has a 15 MiB folder from today and a folder from last month with eight files of 5 MiB each. Root B has one 5 MiB folder from yesterday. A sorts first. Today's folder brings the total to 15, seven of last month's files bring it to 50, and the eighth is deleted. Then B is reached with the budget spent and is removed whole, so yesterday's logs are gone while 35 MiB from last month survive.

The fix is to stop treating roots as an ordering level. I gather the subfolders of all readable roots first, keyed by the time getTimeFromFolder gives, in a TreeMap with reversed order, and only then walk them. In the same example the walk takes 15 MiB from today, 5 from yesterday, then six of last month's files to reach 50, and deletes the last two. Root B stays and the total is the same 50 MiB, now made up of the newest logs.

I considered only replacing the root sort, for instance by ranking each root by its newest subfolder. That changes which root wins but leaves the flaw in place, because the winner could still spend the budget on old folders before another root gets a turn. Splitting the budget evenly between roots would waste space whenever one root is small. One shared order is the only arrangement that matches what the limit is for.

Two roots probably often have a folder for the same day, since the folder time most likely comes from a date. If I merely sorted a flat list of folders, ties would fall back to whichever root came first, and the same unfairness would return on a smaller scale. So folders with equal times form one group, and their files are pooled and sorted together by lastModified. Suppose A's folder holds 30 MiB written at noon and 25 MiB written at eight, and B's holds 25 MiB written at ten. Today, with A first, both of A's files are kept for 55 MiB and B is deleted. With pooling, noon and ten are kept, also 55 MiB, and the file from eight goes.

That example also shows a rule I am leaving alone: the file that crosses the limit is kept, and only files after it are deleted. The existing comment documents this as intended, so the comparison stays total >= maxLogDirSize, checked before each file's length is added. Changing it would be a separate decision about what the limit means, and nothing in the ordering problem calls for it.

Removing whole roots needs some thought, because the present code does it as a side effect of visiting roots in order. A root that loses all its subfolders should not linger as an empty shell, so I keep a set of candidate roots. Every root that contributes at least one subfolder goes in, and a root comes out as soon as one of its folders is reached while budget remains. Whatever is left at the end is deleted whole, including any loose files directly inside it, as happens now. The set can only be non-empty at that point if the budget ran out.

The lookup relies on folder.getParentFile() being equal to the root File. The folders come from listFiles on that very root, so their parent path is the root's path, and File equality is based on the path. Tracking this during the walk is safer than listing the root again afterwards, because a failed listing at that moment could be mistaken for an empty root and lead to a wrong deletion.

A root with no subfolders never enters the set, so it is left alone even when the budget is spent. Today such a root is deleted if it happens to sort after the point where the limit is reached. I prefer to leave it: it has no dated logs to judge by age, and it may be a directory that was just set up and has not been written to yet. Since it contributes nothing to the total, deleting it would not help meet the limit as it is counted here.

listFiles returns null when the path is not a directory or cannot be read as one, and both Arrays.sort calls would then throw. Because all roots are now gathered before anything is deleted, one bad root would prevent trimming altogether, which is worse than today, when earlier roots have already been handled. So a null listing means the root is skipped, and a folder with a null listing simply adds no files to its group. The canRead check on roots stays in front of that.

Dropping the root comparator also removes a latent fault. When both roots report a time of 0 or less, it returns 1 whichever way round they are compared, which breaks the comparator contract and can make the sort misbehave or throw on longer lists. Nothing replaces it, since the order in which roots are gathered no longer decides what is kept, apart from files with identical folder and modification times. The method's signature is untouched, so LogUploader keeps calling trimOldLogs as it does, and the limit LogManager passes to setMaxLogDirSize still applies to all roots together.

A test should build temporary roots with controlled folder names, file sizes and modification times, and set a small limit. It should pin the first example: the recent folder in the less recently touched root survives and the oldest files in the other root go. Further cases should cover two roots sharing a folder time, a root whose folders all fall past the limit and is therefore removed, a root without subfolders that stays, and a readable plain file given as a root that does not stop the others from being trimmed. A run under the limit should delete nothing.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tracks the log root directories, persists them to preferences,
  * locates the zip file in the app log directory and holds the uploading flag that blocks
  * concurrent uploads. Directories added in memory by addRootDir are merged with the stored ones by
- * loadRootDirs, and saveRootDirs writes that union back. trimOldLogs walks the root dirs, their
- * dated subfolders and the files inside, newest first. It sums file sizes and deletes everything
- * it reaches once the running total hits maxLogDirSize.
+ * loadRootDirs, and saveRootDirs writes that union back. trimOldLogs gathers the dated subfolders
+ * of all root dirs and walks them together, newest first. It sums the sizes of the files inside
+ * and deletes everything it reaches once the running total hits maxLogDirSize, then removes the
+ * roots that lost all their subfolders.
  */
 package i.u.m.upload;
 
@@ -18,11 +19,13 @@
 import app.AppContextHolder;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 /**
@@ -54,7 +57,7 @@
    */
   public volatile boolean uploading;
   /**
-   * Byte budget for trimOldLogs: 50 * 1024 * 1024 = 52428800.
+   * Byte budget for trimOldLogs, shared by all root dirs: 50 * 1024 * 1024 = 52428800.
    */
   public int maxLogDirSize = 50 * 1024 * 1024;//默认最大50M
 
@@ -130,6 +133,7 @@
 
   /**
    * 超过上限 就删除旧文件
+   * The oldest logs go first, whichever root dir holds them.
    */
   public void trimOldLogs(Context context) {
 
@@ -142,21 +146,12 @@
         .map(File::new)
         .toList().blockingGet();
 
-    // 文件夹排序，从小到大，即时间从新到旧
-    Collections.sort(logFileList, (o1, o2) -> {
-      long modified2 = o2.lastModified();
-      long modified1 = o1.lastModified();
-
-      // Newer modification time sorts first. A root whose lastModified is 0 or less sorts ahead of
-      // those with real times, and the canRead check below skips it.
-      if (modified2 > 0 && modified1 > 0) {
-        return Long.compare(modified2, modified1);
-      } else if (modified2 <= 0) {
-        return 1;
-      } else {
-        return -1;
-      }
-    });
+    // 所有根目录的二层目录放在一起，时间从新到旧
+    Map<Long, List<File>> foldersByTime = new TreeMap<>(Collections.reverseOrder());
+
+    // Starts with every root that has subfolders; a root is taken out once one of them is reached
+    // within the budget.
+    Set<File> emptiedRoots = new HashSet<>();
 
     long total = 0;
 
@@ -167,50 +162,70 @@
         continue;
       }
 
-      // Once the budget is used up, each older root is deleted whole.
-      if (total >= maxLogDirSize) {
-        FileUtils2.deleteFile(file);
-        continue;
-      }
-
       //二层目录
       File[] folderFiles = file.listFiles((File dir) -> dir.isDirectory());
 
-      //按文件夹名称
-      Arrays.sort(folderFiles, (o1, o2) -> Long.compare(
-          LogFolderRules.getTimeFromFolder(o2), LogFolderRules.getTimeFromFolder(o1)));
-
-      // Subfolders are ordered newest first by the time LogFolderRules reads from each folder, so
-      // the older folders are the ones deleted once the total is reached.
-      for (int j = 0; j < folderFiles.length; j++) {
-
-        if (total >= maxLogDirSize) {
-          FileUtils2.deleteFile(folderFiles[j]);
-          continue;
-        }
-
-
-        File[] logFiles = folderFiles[j].listFiles();
-        //按文件修改时间
-        Arrays.sort(logFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-
-        //3层日志文件
-        for (File logFile : logFiles) {
-
-          // Only regular files count. The file that crosses the limit is kept: with 30 MiB already
-          // counted, a 25 MiB file raises the total to 55 MiB, and every later, older file is
-          // deleted.
-          if (logFile.isFile()) {
-            if (total >= maxLogDirSize) {
-              FileUtils2.deleteFile(logFile);
-            } else {
-              long length = logFile.length();
-              total += length;
-            }
+      // A root that cannot be listed must not keep the others from being trimmed.
+      if (folderFiles == null) {
+        continue;
+      }
+
+      for (File folder : folderFiles) {
+        long time = LogFolderRules.getTimeFromFolder(folder);
+        List<File> sameTime = foldersByTime.get(time);
+        if (sameTime == null) {
+          sameTime = new ArrayList<>();
+          foldersByTime.put(time, sameTime);
+        }
+        sameTime.add(folder);
+        emptiedRoots.add(file);
+      }
+    }
+
+    for (List<File> folders : foldersByTime.values()) {
+
+      // Once the budget is used up, all older folders are deleted whole.
+      if (total >= maxLogDirSize) {
+        for (File folder : folders) {
+          FileUtils2.deleteFile(folder);
+        }
+        continue;
+      }
+
+      // Folders of the same time are pooled, so that no root is preferred over another.
+      List<File> logFiles = new ArrayList<>();
+      for (File folder : folders) {
+        emptiedRoots.remove(folder.getParentFile());
+        File[] files = folder.listFiles();
+        if (files != null) {
+          Collections.addAll(logFiles, files);
+        }
+      }
+
+      //按文件修改时间
+      Collections.sort(logFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+
+      //3层日志文件
+      for (File logFile : logFiles) {
+
+        // Only regular files count. The file that crosses the limit is kept: with 30 MiB already
+        // counted, a 25 MiB file raises the total to 55 MiB, and every later, older file is
+        // deleted.
+        if (logFile.isFile()) {
+          if (total >= maxLogDirSize) {
+            FileUtils2.deleteFile(logFile);
+          } else {
+            long length = logFile.length();
+            total += length;
           }
-
-        }
-      }
+        }
+
+      }
+    }
+
+    // Only roots whose every subfolder was past the budget are left here.
+    for (File root : emptiedRoots) {
+      FileUtils2.deleteFile(root);
     }
   }
 
